The search tests check only that a suggestion's first span has the highlight color. They never check that the span covers the matched text. A highlight over the whole name, or at the wrong offset, would still pass. Nothing checks that an upper-case query finds the same suggestions either. The tests should pin down the highlight's exact position and case-insensitive matching, since users type in any case.

Today the suggestion check takes the first ForegroundColorSpan on the name and compares only its color with SearchView.getTextHighlightColor(). The header comment says suggestions must highlight the matched text, but the span's start and end are never looked at. Suppose the span covered the whole name, or sat a few characters off. That test would still pass as long as the color was right. The check just before it, which lowercases the name and asks whether it contains "smiling", shows the names differ in case from the query. So matching is meant to ignore case, yet only an all-lowercase query is ever typed.

I want one assertion that states the full rule and can be reused. It should check that the name holds the query regardless of case, that a highlight span exists, that its color is the highlight color, and that it starts where the match starts and ends one query length later. A private static helper taking the name view and the query keeps this in one place. The existing test then calls it instead of building the span array inline. That test keeps its color check, because the helper still makes it, and its separate contains assertion stays where it is. I don't just add two span-bound assertions inline, because the new case-insensitivity test needs the same checks for every row.

For case, I add a test that types "SMILING" into the main searchView. It expects the list to be visible and to have children, and it runs the helper over every laid-out row rather than only the first. That way a row that matched without highlighting also fails. The helper lowercases both the name and the query before calling indexOf, so the expected offset is where the match sits regardless of case. Since the span is expected over the original name text, the end offset is start plus the query's length.

Take a hypothetical suggestion named "Smiling Face" and the query "smiling". Under the present check, a span from 0 to 12 with the right color passes. Under the helper, indexOf gives 0, so the span must run from 0 to 7, and the 0–12 span fails on its end. With "SMILING", the lowercased query still gives start 0 and end 7. If the screen matched case-sensitively, no row would appear and the visibility or child-count assertion would fail first.

There are edge cases. If a name contained the query twice, the helper would expect the first occurrence, which is probably also where the screen highlights. The helper asserts that spans is non-empty before indexing it, so a missing highlight fails clearly instead of throwing an index error. The drawer test and the submit path are unaffected. Nothing outside this test class changes, since the helper only reads spans through the Spanned interface the file already imports.

@@ -61,11 +61,9 @@
         assertTrue(list.getChildCount() > 0);
         TextView name = list.getChildAt(0).findViewById(R.id.search_textView_name);
         assertTrue(name.getText().toString().toLowerCase().contains("smiling"));
-        // The first span on the suggestion's name must use the search view's highlight color,
-        // which marks the matched text.
-        ForegroundColorSpan[] spans = ((Spanned) name.getText()).getSpans(0, name.length(),
-                ForegroundColorSpan.class);
-        assertEquals(SearchView.getTextHighlightColor(), spans[0].getForegroundColor());
+        // The first span on the suggestion's name must use the search view's highlight color
+        // and cover exactly the matched text.
+        assertHighlighted(name, "smiling");
 
         // Tapping a suggestion opens the dialog for that character, whose name matches the row,
         // and closes the search view.
@@ -98,6 +96,34 @@
     }
 
     @Test
+    public void suggestionsMatchRegardlessOfCase() {
+        RecyclerView list = type(screen.searchView, "SMILING");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getChildCount() > 0);
+        // Every laid-out row must match the upper-case query and mark where it was found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.search_textView_name);
+            assertHighlighted(name, "SMILING");
+        }
+    }
+
+    /**
+     * Checks that a suggestion's name holds the query, ignoring case, and that its first
+     * highlight span uses the highlight color and covers exactly the matched text.
+     */
+    private static void assertHighlighted(TextView name, String query) {
+        int start = name.getText().toString().toLowerCase().indexOf(query.toLowerCase());
+        assertTrue(start >= 0);
+        Spanned spanned = (Spanned) name.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, name.length(),
+                ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        assertEquals(SearchView.getTextHighlightColor(), spans[0].getForegroundColor());
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + query.length(), spanned.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void drawerFilterNarrowsTheBlockList() {
         SearchView blocksSearchView = screen.findViewById(R.id.blocksSearchView);
         ListView blocksList = screen.findViewById(R.id.blocksList);
